When the photo post returns an error and a retry listener is set, the task starts a new sign-in that retries the upload. It still shows the "upload failed" toast right then, while the retry is under way. That failure message should appear only when no retry follows.

Today `doInBackground` reads the JSON response and looks for an error field. If there is one and `retryObject` is set, it calls `fb.authorize` on the UI thread with `publish_stream` and that listener. Nothing else happens in that branch, so `failed` keeps its initial true. `onPostExecute` then shows `facebook_upload_fail` as soon as the background work returns. The user gets a failure toast just as the sign-in dialog opens. The caller passes itself as `retryObject`, so that sign-in probably leads to a second upload. That upload shows its own success or failure toast. A successful retry therefore ends as "failed" followed by "image posted", which contradicts itself.

The fix belongs at the point where the hand-over to sign-in happens. Once authorize has been queued, this task is no longer the one that decides the outcome, so `failed` is cleared there. I considered adding a separate "retrying" flag checked in `onPostExecute`. That would mean a second field and a second condition for the same decision. The `failed` field already exists to decide whether the toast shows, so I widen its meaning and rewrite its comment. I also mend the class header, which says the toast appears unless the post succeeded, and that is no longer exactly true.

Edge cases: an error response with `retryObject` null still leaves `failed` true and still ends with the toast. Being offline and caught exceptions are also unchanged. A success response still clears `failed` and shows the posted toast. One case still has to be checked: the user dismisses the sign-in, or authorize itself fails. The listener is probably responsible for telling the user then, because this task no longer does. A test should pin down that an error response plus a listener gives no failure toast and one authorize call, and that an error response without a listener still gives the toast.

Example: the response is {"error":{...}} with `retryObject` set. Now the user sees the failure toast and the sign-in starts. After the change, only the sign-in starts. The same response with `retryObject` null shows the failure toast both before and after.

@@ -3,7 +3,8 @@
  * while an optional progress dialog is shown. The caller sets the public fields before executing.
  * onPreExecute records connectivity and shows the dialog. doInBackground encodes the bitmap as PNG
  * and posts it, showing a success toast on the UI thread. onPostExecute or onCancelled then
- * dismisses the dialog, and a failure toast appears unless the post succeeded.
+ * dismisses the dialog, and a failure toast appears unless the post succeeded or an error
+ * response handed over to a new sign-in that retries the upload.
  */
 package com.selverel.libs.facebook;
 
@@ -34,8 +35,10 @@
 	 */
 	public Facebook.DialogListener retryObject=null;
 	/**
-	 * Starts true and is cleared only after a response without an error field, so being offline,
-	 * an error response or a caught exception each end with the failure toast.
+	 * Starts true and is cleared after a response without an error field, or after an error
+	 * response that starts a new sign-in through retryObject, since that sign-in retries the
+	 * upload and reports its own outcome. Being offline, an error response with no retryObject
+	 * or a caught exception each end with the failure toast.
 	 */
 	boolean failed=true;
 	boolean online;
@@ -66,6 +69,9 @@
 								fb.authorize(c, new String[] {"publish_stream"}, retryObject);
 							}
 						});
+						// The retry reports success or failure itself, so this task stays quiet
+						// instead of announcing a failure while the new sign-in is under way.
+						this.failed=false;
 					}
 				} else {
 					c.runOnUiThread(new Runnable(){
